In the Koin module for the dependent health info screen, the scoped definitions that build from the fragment each unpack it from parameter 0 themselves. The edit launcher and result dispatcher definitions also repeat the same view model lookup, and only a comment says the two must match. A change to the parameter convention or to the view model's owner therefore has to be made in several places. State each rule once and leave every definition with only its own construction code. Definition names, resolved types, construction order and failures must stay as they are today.

The scoped definitions here are objects that implement the function type (Scope, DefinitionParameters) -> T, and Koin calls invoke on them. PageStateDefinition, RequireActivityDefinition, FragmentPresenterDefinition and ListDefinition all contain params.get<Fragment>(0) in some form. CompositeDefinition does the same with HealthFragment as the type argument. That makes five copies of one rule, namely that the fragment is the first parameter.

The second duplication matters more. FragmentPresenterDefinition and ListDefinition both call scope.getViewModel<DependentHealthInfoViewModel>(fragment). The edit launcher and the result handler have to work on one view model instance, because results must reach the view model that the launcher uses. Today only a comment in ListDefinition ties the two calls together. If someone changes the owner in one definition, the other still compiles and the two objects can silently end up with different view models.

The index rule belongs in the common shape of these definitions, so I introduce an abstract class, FragmentDefinition<F : Fragment, T>, that implements the same function type. Its invoke reads params.get<F>(0) and passes the result to an abstract create(scope, fragment). Each of the five objects extends it and overrides create, so none of them handles DefinitionParameters any more.

A small extension function on DefinitionParameters that returns the fragment would be a lighter alternative. It would hide the index, but every definition would still declare the parameters argument and start by unpacking it. The base class removes that step and puts the fragment type in the declaration. This helps with CompositeDefinition, whose stricter type is currently explained only inside the function body.

For the view model I add a private function, healthInfoViewModel(scope, fragment), inside ScopeModuleConfig. A second base class that also supplies the view model would serve only two definitions and add another level of inheritance, so a plain function is enough. It makes the same getViewModel call with the same type argument and the same owner. The comment about sharing one instance moves there, next to the call it describes.

FragmentDefinition has to be public. The definition objects are public, and Kotlin rejects a public object whose supertype is less visible. I could make the objects private as well, but their names can be used from other files, and this work gives no reason to take that away. I make invoke final, so a subclass cannot bypass the shared parameter reading, and create is protected, because only invoke should call it.

The objects keep their names and still implement the same function types, so an argument such as definition = ControllerDefinition has an unchanged counterpart for each of the five. One detail does differ: PageStateDefinition names its invoke parameters receiver and parameters, while the base class names them scope and params. That would matter only to code that calls invoke directly with named arguments, and Koin passes them by position.

As an example, take a fragment attached to an activity A and a request for MapLauncher with that fragment as the only parameter. Under the present lines, RequireActivityDefinition reads index 0, calls requireActivity() and returns MapLauncher(A). Under the new lines, the inherited invoke reads index 0 and calls create, which calls requireActivity() and returns MapLauncher(A). If the fragment is detached, requireActivity() throws IllegalStateException in both versions, and nothing between it and Koin catches the exception.

The type check in CompositeDefinition needs more care. Suppose a plain Fragment is passed as parameter 0. Today, assigning params.get<HealthFragment>(0) to a local variable fails with ClassCastException before requireActivity() runs. In the generic base class, F is erased to its bound Fragment, so the read itself succeeds. The cast to HealthFragment then happens on entry to the overridden create, before its body starts. The caller still gets ClassCastException, and still before the activity is requested.

Construction order is worth preserving too, because a failed lookup should surface at the same point. In CompositeDefinition the present order is the activity, DateFormatter, ProviderDetailsMapper, DialerLauncher, MapLauncher, ProvidersLayoutProvider and finally ProviderListBinder. Kotlin evaluates constructor arguments from left to right, so passing these expressions directly to ProviderListBinder in the same sequence gives the same order. The locals that are used once can go, and only context remains because two launchers need it.

ListDefinition keeps its single delegate. The handler is still built from the view model and wrapped in a one-element list, and only the separate delegates local disappears. In PageStateDefinition the dialer lookup still passes the activity through parametersOf. The one difference in that expression is that its receiver is now called scope, like everywhere else in these definitions.

I leave ParamBoundDefinition outside the new hierarchy. Its comment says that it forwards the first parameter, so it does not build anything from the fragment. Giving it a typed fragment would add a cast to a definition whose job is only to pass a value on. The generic class is meant for definitions that actually use the fragment.

Some comments have to follow the code. The remark beside the DependentHealthInfoViewModel registration says that getViewModel is called in the scoped definitions below, which is no longer exact once the call sits in a shared function, so it should refer to ScopeModuleConfig instead. The header comment should also say where parameter 0 is read, because that is the first thing a maintainer of this convention will look for. The note about the stricter fragment type moves above CompositeDefinition, beside the type argument that now expresses it.

A test should fix the behaviour rather than the class structure. It should resolve the five types in a health fragment scope with the fragment as parameter 0, and check that the view model obtained for the edit launcher and for the result dispatcher is the same instance as the one in the fragment's own store. It should also check that a detached fragment gives IllegalStateException for MapLauncher, and that a plain Fragment gives ClassCastException for ProviderListBinder. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -7,7 +7,8 @@
  * providers. Each scoped definition in ScopeModuleConfig reads or forwards parameter 0 as the
  * fragment, so the scope's instances must be requested with the fragment passed first. The error
  * listener reuses the scoped edit launcher, and the edit launcher and result dispatcher both fetch
- * the fragment-owned view model.
+ * the fragment-owned view model. The definitions here that build from the fragment extend
+ * FragmentDefinition, which is where parameter 0 is read.
  */
 package app.koin.fragment
 
@@ -59,9 +60,30 @@
 
             // A factory, so every resolution builds a new handler instead of sharing one.
             module.factory<HealthInfoErrorHandler>(definition = ServiceDefinition)
-            // Registered as a view model definition so that getViewModel in the scoped definitions
+            // Registered as a view model definition so that getViewModel in ScopeModuleConfig
             // below can create it for a fragment owner.
             module.viewModel<DependentHealthInfoViewModel>(definition = ControllerDefinition)
+        }
+
+        /**
+         * Base of the scoped definitions that build their instance from the fragment. It reads
+         * parameter 0 as the fragment type F and hands it to create, so the definitions extending
+         * it do not depend on the position of the fragment.
+         */
+        abstract class FragmentDefinition<F : Fragment, T> : (Scope, DefinitionParameters) -> T {
+
+            final override fun invoke(
+                scope: Scope,
+                params: DefinitionParameters
+            ): T = create(scope, params.get<F>(0))
+
+            /**
+             * Builds the instance for the given fragment; dependencies come from the scope.
+             */
+            protected abstract fun create(
+                scope: Scope,
+                fragment: F
+            ): T
         }
 
         object ScopeModuleConfig : (ScopeDSL) -> Unit {
@@ -86,18 +108,17 @@
                 FragmentModule.registerDefinitions(scopeDSL)
             }
 
-            object PageStateDefinition : (Scope, DefinitionParameters) -> PhoneCallNavigator {
-
-                override fun invoke(
-                    receiver: Scope,
-                    parameters: DefinitionParameters
+            object PageStateDefinition : FragmentDefinition<Fragment, PhoneCallNavigator>() {
+
+                override fun create(
+                    scope: Scope,
+                    fragment: Fragment
                 ): PhoneCallNavigator {
                     // requireActivity below throws if the fragment is not attached, so this must
                     // be resolved while the fragment has an activity.
-                    val fragment = parameters.get<Fragment>(0)
                     // The dialer comes from the scope with the activity as its definition
                     // parameter, not from the fragment itself.
-                    val dialer: DialerLauncher = receiver.get(
+                    val dialer: DialerLauncher = scope.get(
                         qualifier = null
                     ) {
                         parametersOf(fragment.requireActivity())
@@ -106,13 +127,13 @@
                 }
             }
 
-            object RequireActivityDefinition : (Scope, DefinitionParameters) -> MapLauncher {
-
-                override fun invoke(
-                    scope: Scope,
-                    params: DefinitionParameters
+            object RequireActivityDefinition : FragmentDefinition<Fragment, MapLauncher>() {
+
+                override fun create(
+                    scope: Scope,
+                    fragment: Fragment
                 ): MapLauncher = MapLauncher(
-                    params.get<Fragment>(0).requireActivity()
+                    fragment.requireActivity()
                 )
             }
 
@@ -133,83 +154,64 @@
                 }
             }
 
-            object FragmentPresenterDefinition : (Scope, DefinitionParameters) -> HealthInfoEditLauncher {
-
-                override fun invoke(
-                    scope: Scope,
-                    params: DefinitionParameters
+            /**
+             * Returns the view model kept in the fragment's own store. The edit launcher and the
+             * activity result handler both get it here, so results are delivered to the view model
+             * that the launcher and the fragment use.
+             */
+            private fun healthInfoViewModel(
+                scope: Scope,
+                fragment: Fragment
+            ): DependentHealthInfoViewModel =
+                scope.getViewModel<DependentHealthInfoViewModel>(fragment)
+
+            object FragmentPresenterDefinition : FragmentDefinition<Fragment, HealthInfoEditLauncher>() {
+
+                override fun create(
+                    scope: Scope,
+                    fragment: Fragment
                 ): HealthInfoEditLauncher {
-                    val fragment = params.get<Fragment>(0)
-                    // getViewModel with the fragment as owner returns the view model kept in that
-                    // fragment's store, so the launcher and the fragment work on one instance.
-                    val viewModel: DependentHealthInfoViewModel =
-                        scope.getViewModel<DependentHealthInfoViewModel>(fragment)
-
                     return HealthInfoEditLauncher(
                         fragment,
-                        viewModel
-                    )
-                }
-            }
-
-            object ListDefinition : (Scope, DefinitionParameters) -> ActivityResultDispatcher {
-
-                override fun invoke(
-                    scope: Scope,
-                    params: DefinitionParameters
+                        healthInfoViewModel(scope, fragment)
+                    )
+                }
+            }
+
+            object ListDefinition : FragmentDefinition<Fragment, ActivityResultDispatcher>() {
+
+                override fun create(
+                    scope: Scope,
+                    fragment: Fragment
                 ): ActivityResultDispatcher {
-                    val fragment = params.get<Fragment>(0)
-
-                    // Fetched with the same fragment owner as in FragmentPresenterDefinition, so
-                    // results are delivered to the view model the edit launcher uses.
-                    val viewModel: DependentHealthInfoViewModel =
-                        scope.getViewModel<DependentHealthInfoViewModel>(fragment)
                     val handler = HealthInfoActivityResultHandler(
-                        viewModel
+                        healthInfoViewModel(scope, fragment)
                     )
                     // The dispatcher gets a list with exactly one delegate, the health info result
                     // handler.
-                    val delegates = listOf(
-                        handler
-                    )
                     return ActivityResultDispatcher(
-                        delegates
-                    )
-                }
-            }
-
-            object CompositeDefinition : (Scope, DefinitionParameters) -> ProviderListBinder {
-
-                override fun invoke(
-                    scope: Scope,
-                    params: DefinitionParameters
+                        listOf(handler)
+                    )
+                }
+            }
+
+            // Unlike the other definitions this takes parameter 0 as the health fragment type
+            // itself, so a plain Fragment is not accepted here.
+            object CompositeDefinition : FragmentDefinition<HealthFragment, ProviderListBinder>() {
+
+                override fun create(
+                    scope: Scope,
+                    fragment: HealthFragment
                 ): ProviderListBinder {
-                    // Unlike the other definitions this reads parameter 0 as the health fragment
-                    // type itself, so a plain Fragment is not accepted here.
-                    val fragment = params.get<HealthFragment>(0)
                     val context = fragment.requireActivity()
-                    val dateFormatter = scope.get<DateFormatter>()
-                    val mapper = ProviderDetailsMapper(
-                        dateFormatter
-                    )
                     // These launchers are built directly from the activity, so they are separate
                     // objects from the scoped MapLauncher and the dialer used by
                     // PhoneCallNavigator.
-                    val dialer = DialerLauncher(
-                        context
-                    )
-                    val map = MapLauncher(
-                        context
-                    )
-                    val layoutProvider = ProvidersLayoutProvider(
-                        fragment
-                    )
-
                     return ProviderListBinder(
-                        mapper,
-                        dialer,
-                        map,
-                        layoutProvider
+                        ProviderDetailsMapper(scope.get<DateFormatter>()),
+                        DialerLauncher(context),
+                        MapLauncher(context),
+                        ProvidersLayoutProvider(fragment)
                     )
                 }
             }
